The case grid on the Experience tab can end up showing the wrong set of cases. When the first automatic refresh is still loading the home-page cases and the user taps "all", both requests are in flight at once. Whichever reply arrives last fills the grid. If the older home-only reply comes back second, the grid shows only home-page cases even though the user asked for all of them, and nothing corrects it until the next refresh. Only the most recently requested case list should ever be shown, whatever order the replies come back in.

Each call to getCase reads the current showHome, sends it as is_show_home and enqueues a callback. On success the callback clears caseList, adds the parsed cases and notifies the adapter. It has to refill in place because the adapter holds that list. The callback does not know whether another case request was sent after it. Whatever reply is handled last decides what the grid shows.

Two callers can overlap. The refresh listener calls getCase on every pull and once through autoRefresh when the fragment is first entered. The ll_all branch of onViewClicked sets showHome to "" and calls getCase straight away. Nothing stops a user from tapping ll_all while the first refresh is still loading. Network replies have no ordering guarantee, so the reply to the older "1" request can land after the reply to the newer "" request.

Here is an example. The auto refresh sends is_show_home "1". The user taps ll_all, which sends is_show_home "". Say the "" reply comes back first with 20 cases and the "1" reply comes back second with 6. Today the grid first shows 20 and then drops back to 6, while showHome is already "". Only a later pull-to-refresh fixes this, because that pull sends "". After the fix, the "1" reply is recognised as belonging to an older request and is ignored, so the grid stays at 20.

The code suggests two ways to fix this. One is to capture the filter each request was sent with and drop a reply whose filter no longer matches showHome. That covers this case but not two requests with the same filter, such as a pull and an ll_all tap after showHome is already "". Those can still land out of order, and the older reply might reflect an older server state. The other is to keep the Call and cancel it before sending the next one. That would mean restructuring the request chain and would route cancelled calls into the silent onFailure. I prefer a simple request number. An int field counts getCase calls, and each call keeps its own number in a final local. On reply it compares its number with the field and returns early if a newer request has been sent. This rule also fits the comment that showHome stays empty after ll_all: the latest request always carries the latest filter, so "latest request wins" also means "current filter wins".

I put the comparison first in onResponse, before the body check and before parsing. A stale reply then never touches caseList, whether its code is "1" or not. The existing recyclerView null check stays where it is. The fragment instance outlives its view, so the counter is a plain field that keeps counting across view recreation. That is harmless, because only equality with the latest value matters. The anonymous Callback reads the outer field directly, and the captured number must be final for the inner class to use it.

One edge case stays as it is. If the newest request fails, the older reply has already been dropped or was never shown, so the grid keeps whatever it showed before. onFailure stays silent, as it is today, and the next refresh fills the grid again. Nothing changes for the banner request or the shop count. The spinner is still closed only by the banner reply, and getCase never touched the spinner.

Apart from getCase and its callback, the class header comment says that case replies refill caseList. It needs to say that only the reply to the latest request does. The doc on getCase and the ll_all comment should mention that a new request supersedes one still pending. Callers construct the fragment and call onViewClicked through the binding. Neither depends on anything that changes here.

A test should enqueue two case requests, first with showHome "1" and then after ll_all. It should deliver the replies in reverse order, the newer one first, and check that caseList still holds the newer reply's cases after the older reply arrives. A second case should deliver them in order and check that the newer reply still replaces the older one, so the normal path keeps working.

@@ -2,8 +2,9 @@
  * Builds the Experience tab from two Retrofit requests, the banner and the case list, plus the
  * shop count from CityShops, and sends the design-visit form. onCreateView binds views, attaches
  * the two-column case grid to caseList and wires banner clicks, then refresh sets the pull
- * listener and triggers one automatic refresh. Case replies refill caseList in place, since the
- * adapter holds that list. showHome chooses the case filter and stays empty once ll_all is tapped.
+ * listener and triggers one automatic refresh. The reply to the latest case request refills
+ * caseList in place, since the adapter holds that list; replies to earlier ones are dropped.
+ * showHome chooses the case filter and stays empty once ll_all is tapped.
  * The layout picker writes four numbers into tv_01..tv_04, which commit checks and sends with the
  * typed fields.
  */
@@ -141,6 +142,12 @@
      */
     private List<HotCaseBean> caseList = new ArrayList<>();
     /**
+     * Number of the latest getCase request. Replies can arrive in any order, and one sent with an
+     * older showHome must not refill caseList after a newer one; each reply compares its own
+     * number with this.
+     */
+    private int caseRequest;
+    /**
      * Recreated with each view but always over the same caseList, so cases already loaded show at
      * once.
      */
@@ -257,8 +264,11 @@
 
     /**
      * Sends the current showHome, so after ll_all a pull-to-refresh also reloads every case.
+     * Each call supersedes any case request still pending: only the newest reply fills the grid.
      */
     private void getCase() {
+        // Numbered per call; the reply below is used only if no newer call has been made since.
+        final int request = ++caseRequest;
         Map<String, String> params = new HashMap<>();
         params.put("is_show_home", showHome);
         RetrofitManager.getInstance().createReq(ApiService.class)
@@ -266,6 +276,9 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A newer request has been sent since this one, e.g. ll_all during the
+                        // first refresh; its reply, not this one, decides what the grid shows.
+                        if (request != caseRequest) return;
                         // recyclerView is null after unbind, so late replies are ignored.
                         if (response.body() == null || recyclerView == null) return;
                         try {
@@ -447,6 +460,7 @@
                 // All cases, not only those of the home page.
                 showHome = "";
                 // showHome stays empty afterwards, so later refreshes keep loading all cases.
+                // A home-only request still pending is superseded and its reply ignored.
                 getCase();
                 break;
         }
